GaloisMatrix computes both the basis matrix and its inverse, but the only thing it offers callers is the raw array of inverse rows. Anyone who wants to express a field element in the basis coordinates, or rebuild an element from those coordinates, has to write the row-times-matrix loop themselves. They also have to know which multiplication convention the inverse follows, and nothing checks that the vector fits the matrix. The class should be able to map a vector through the inverse and back through the basis directly. An oversized vector should be rejected with a clear error instead of being partly ignored.

The class builds `basis` as `vector.getLength()` rows. Row i starts from a single 1 at index `2i`, and the upper half of the rows also has `vector` added. `invert()` then runs Gauss-Jordan elimination on a copy of those rows. It applies the same row operations to rows created with `new GaloisVector(field, i)`, which act as the identity. When the loop ends, the copy has become the identity, so the accumulated rows in `inverse` form the matrix E with E·B = I, where B is the basis matrix written row by row. The public surface is only `getInverse()`, which hands out that array.

What a caller almost always wants from this pair of matrices is a change of coordinates. If v equals the sum of c_i·basis[i], then c = v·B⁻¹, which is the sum over i of v_i·inverse[i]. Going the other way, from c back to v, is the sum of c_i·basis[i]. Neither operation exists today. Every user has to rewrite the loop, and every user has to work out that the product is row vector times matrix and not matrix times column vector. Getting that orientation wrong gives the transpose, and the results look plausible and are silently wrong. The field comment on `inverse` does not say which convention holds either.

I want two public operations, `applyInverse` and `applyBasis`, both backed by one private helper. The helper takes a row array and a vector, starts from a zero vector of the matrix dimension, and adds `rows[i].scale(coeff)` for every non-zero coefficient of the vector. This uses only what the class already uses: `getCoefficient`, `scale`, `addInPlace`, and the `GaloisVector(field, int[])` constructor for the zero vector. I make the helper an instance method rather than a static one like `swap`, because it needs `this.field` to build the zero vector.

One alternative is to expose `basis` through a getter and leave the multiplication to callers. That keeps the class smaller but does not fix the convention problem. Another option is to reuse `invert()`'s elimination to solve each system on demand. That would repeat work that is already done once in the constructor, so multiplying by the stored rows is the natural choice.

For edge cases, the zero vector maps to a zero vector of length `dim` in both directions, because no row is ever added. A vector shorter than the matrix is fine, since its missing high coefficients count as zero and the loop runs only to `v.getLength()`. A vector longer than the matrix is the real hazard: its extra coefficients have no matching row, so the result would quietly drop them. I throw `IllegalArgumentException` in that case, with both lengths in the message, to match the file's habit of throwing on bad input the way `invert()` throws `ArithmeticException`. Skipping zero coefficients is only a shortcut, because scaling by zero and adding would give the same result.

Here are two examples with a matrix of dimension `dim`. Take v with a single coefficient c at index k and zeros elsewhere. Today the caller must know to pick `getInverse()[k]` and scale it by c. With the new method, `applyInverse(v)` returns exactly `inverse[k].scale(c)`, added onto zeros. Now take v with `dim + 1` coefficients. Today a hand-written loop that runs to `v.getLength()` would index past the end of `inverse` and fail with an array index error. A loop that runs to `dim` would silently truncate. The new method reports the mismatch with a descriptive message before doing any arithmetic.

Nothing else in the class has to change. The constructor, `initBasis()`, `invert()`, and `getInverse()` keep their behaviour, and callers of `getInverse()` are unaffected. The comment on the `inverse` field gets a note on the row-vector convention so that it agrees with the new methods. The length check relies on `getLength()` of the field elements, which is probably the field degree, so in normal use it is probably never triggered. That still has to be confirmed against `GaloisVector`.

A test should pin down the round trip: `applyBasis(applyInverse(v))` equals v, and `applyInverse(applyBasis(c))` equals c, for several random vectors. It should check that the k-th unit vector maps to `inverse[k]` and to `basis[k]` in the respective directions, and that the zero vector maps to zero. It should also check that a vector one coefficient longer than the dimension raises `IllegalArgumentException`.

@@ -2,7 +2,7 @@
 
 public class GaloisMatrix {
 
-    protected GaloisVector[] inverse; // the inverse matrix of "basis"
+    protected GaloisVector[] inverse; // the inverse matrix of "basis"; a row vector times it gives basis coordinates
 
     protected GaloisVector[] basis;   // rows with a single 1 at index 2i; the upper half also adds "vector"
 
@@ -104,8 +104,41 @@
         array[j] = tmp;
     }
 
+    /** returns the sum of rows[i] scaled by the i-th coefficient of v (row vector times matrix) */
+    private GaloisVector combine(final GaloisVector[] rows, final GaloisVector v) {
+        int dim = rows.length;
+        if (v.getLength() > dim) {
+            throw new IllegalArgumentException("Vector has " + v.getLength()
+                    + " coefficients, but the matrix has only " + dim + " rows.");
+        }
+        GaloisVector result = new GaloisVector(this.field, new int[dim]);
+        for (int i = 0; i < v.getLength(); i++) {
+            int coeff = v.getCoefficient(i);
+            if (coeff != 0) {
+                result.addInPlace(rows[i].scale(coeff));
+            }
+        }
+        return result;
+    }
+
     /** Returns the inverse of the basis matrix */
     public GaloisVector[] getInverse() {
         return this.inverse;
     }
+
+    /**
+     * Returns the coordinates of v with respect to the rows of the basis matrix,
+     * i.e. the row vector v multiplied by the inverse matrix.
+     */
+    public GaloisVector applyInverse(final GaloisVector v) {
+        return combine(this.inverse, v);
+    }
+
+    /**
+     * Returns the combination of the basis rows whose coefficients are the entries of v;
+     * this undoes applyInverse.
+     */
+    public GaloisVector applyBasis(final GaloisVector v) {
+        return combine(this.basis, v);
+    }
 }
